Screens built on the base activity are told the responsive grid's margin in pixels and the column type, but never the gutter. The gutter is read, logged and, for the two wider layouts, even converted to pixels, and then the result is thrown away. A screen that lays out cards or columns on the grid therefore has to guess the spacing between them. Subclasses should be able to get the current gutter in pixels, for all three supported layouts, matching the margin they were last given. Existing screens must keep receiving exactly the grid callbacks they receive now.

The grid handling in updateGridSystem reads a layout type, a margin, a gutter and a grid width, logs all four, and then branches on the type. Types 2, 4 and 8 lead to onGridLayoutChanged with the margin in pixels and a column type of 1, 2 or 3. The gutter gets no further than that. In the branches for 4 and 8 it goes through DimenUtils.dp2Px as a bare statement whose result nobody takes, and in the branch for 2 it is not converted at all.

That leaves a subclass with half of what it needs. The margin says where content starts and ends, but as soon as there is more than one column the space between columns matters just as much, and that is what the gutter describes. The discarded conversions suggest that the value was meant to go somewhere. A screen that wants it today would have to go back to the grid state itself and repeat the unit conversion, or settle for a fixed number that ignores the grid.

The obvious route is a third parameter on onGridLayoutChanged, but that hook is public and already overridden: PictureTranslateMainActivity calls super.onGridLayoutChanged with two arguments. Changing the signature breaks it. A second, three-argument hook would compile, but then there are two callbacks for one event, and I would have to define which one wins when a subclass overrides both, or whether one forwards to the other. That is a lot of contract for one extra integer.

I prefer to keep the gutter in a private field and expose it through a protected getter, getGridGutterPx. The callback remains the signal that something has changed, and the getter answers what the gutter is. It also serves code that builds its views at some other moment than the callback, for instance when it creates a list's item spacing, which a hook parameter cannot do without every subclass keeping its own copy.

Order matters here. The field has to be written before onGridLayoutChanged runs, because the natural place to read the gutter is inside an override of that hook. If it were written afterwards, the override would see the new margin beside the previous gutter, and on the first report it would see 0. So the assignment comes directly before the call, and the hook's comment says that the getter already holds the matching value.

To have that pair of statements once rather than three times, I let the branches choose only the column type and do the conversion and the report after them. The mapping stays 2 to 1, 4 to 2 and 8 to 3, and the margin goes through the same dp2Px call with the same arguments. The conversions whose results were dropped disappear, since the one that is needed now has a destination.

Take layout type 4 with margin 24 and gutter 12. Under the present lines the hook receives dp2Px(24) and 2, while dp2Px(12) is computed and lost. Under the new lines the hook receives the same two arguments, and getGridGutterPx returns dp2Px(12) both during the call and after it. If dp2Px scales by display density, as its name implies, that is probably 72 and 36 pixels on a density of 3. With type 2, margin 16 and gutter 8, the hook still gets dp2Px(16) and 1, and the gutter, which is never converted for that type today, becomes readable as dp2Px(8).

A layout type outside those three, say 16, produces no callback today and must go on producing none. I return before touching the field in that case, so the gutter keeps its last reported value. Clearing it to 0 would be worse: the subclass is not told anything, so it still works with the old margin, and the two would no longer belong together. Before the first report the getter returns 0, and its comment states that, so a screen that reads it very early knows it may have to apply the spacing again when the hook fires.

Nothing changes for a subclass that ignores the getter. The two-argument hook keeps its signature, its empty body and its arguments, and no callback is added or suppressed. Three comments do need to follow: the class header and the note in onResponsiveStateChanged speak only of the margin, and the note above the branches describes only the margin conversion.

A test should feed grid states through updateGridSystem with a subclass that records, inside onGridLayoutChanged, both arguments and the getter's value. It should cover types 2, 4 and 8 with distinct margins and gutters, so that swapping the two would show. It should then follow a supported type with an unsupported one and check that no further callback arrives and the gutter is unchanged. Finally, two states with the same margin but different gutters should each reach the hook, with the getter returning the newer gutter the second time.

@@ -4,9 +4,9 @@
  * choice before super.onCreate, then binds the BaseStateManager, picks one of three layout
  * resources and calls the init hooks in a fixed order. Configuration changes re-run orientation
  * handling, feed the grid helper and drive the multi-window hooks. Grid-state callbacks funnel
- * into updateGridSystem, which converts the grid margin to pixels and reports it with a column
- * type through onGridLayoutChanged. Subclasses change behaviour by overriding the boolean and
- * layout-id hooks.
+ * into updateGridSystem, which converts the grid margin and gutter to pixels, keeps the gutter for
+ * getGridGutterPx and reports the margin with a column type through onGridLayoutChanged.
+ * Subclasses change behaviour by overriding the boolean and layout-id hooks.
  */
 package ui.common;
 
@@ -60,6 +60,11 @@
      * Refreshed from DeviceChecker on every updateGridSystem call that has a state.
      */
     boolean gridSupported = false;
+    /**
+     * Gutter in pixels that belongs to the margin last reported through onGridLayoutChanged; 0
+     * until the first report.
+     */
+    private int gridGutterPx = 0;
     public final int portraitOrientation = 1;
     public final int reversePortraitOrientation = 3;
     /**
@@ -145,8 +150,8 @@
 
     @Override
     public void onResponsiveStateChanged(GridEvent gridEvent) {
-        // The default handling runs first, then the grid margins are recomputed from the new
-        // state.
+        // The default handling runs first, then the grid margin and gutter are recomputed from the
+        // new state.
         ResponsiveGridDelegate.super.onResponsiveStateChanged(gridEvent);
         updateGridSystem();
     }
@@ -272,28 +277,37 @@
             final int gridWidth = currentGridLayoutInfo.getGridWidth();
             final int layoutType = currentGridLayoutInfo.getLayoutType();
             LogUtils2.info(this.tag, "updateGridSystem : layout=" + layoutType + ", margin=" + margin + ", gutter=" + gutter + ", gridWidth=" + DimenUtils.px2Dp(this.activityContext, gridWidth));
-            // Layout types 2, 4 and 8 map to column types 1, 2 and 3, with the margin converted
-            // from dp to px. For example, layout 4 with margin 24 calls
-            // onGridLayoutChanged(dp2Px(24), 2). Any other type produces no callback.
+            // Layout types 2, 4 and 8 map to column types 1, 2 and 3, with the margin and gutter
+            // converted from dp to px. For example, layout 4 with margin 24 calls
+            // onGridLayoutChanged(dp2Px(24), 2). Any other type produces no callback and leaves
+            // the last reported gutter in place.
+            final int columnType;
             if (layoutType == 2) {
-                onGridLayoutChanged(DimenUtils.dp2Px(this.activityContext, (float) margin), 1);
+                columnType = 1;
             } else if (layoutType == 4) {
-                DimenUtils.dp2Px(this.activityContext, (float) margin);
-                DimenUtils.dp2Px(this.activityContext, (float) gutter);
-                onGridLayoutChanged(DimenUtils.dp2Px(this.activityContext, (float) margin), 2);
+                columnType = 2;
+            } else if (layoutType == 8) {
+                columnType = 3;
             } else {
-                if (layoutType == 8) {
-                    DimenUtils.dp2Px(this.activityContext, (float) margin);
-                    DimenUtils.dp2Px(this.activityContext, (float) gutter);
-                    onGridLayoutChanged(DimenUtils.dp2Px(this.activityContext, (float) margin), 3);
-                }
+                return;
             }
-        }
+            // Stored before the callback, so an override can already read the matching gutter.
+            this.gridGutterPx = DimenUtils.dp2Px(this.activityContext, (float) gutter);
+            onGridLayoutChanged(DimenUtils.dp2Px(this.activityContext, (float) margin), columnType);
+        }
+    }
+
+    /**
+     * Space between grid columns in pixels, matching the margin last passed to
+     * onGridLayoutChanged. Returns 0 until the first such call.
+     */
+    protected int getGridGutterPx() {
+        return this.gridGutterPx;
     }
 
     /**
      * Empty hook for subclasses; it receives the grid margin in pixels and a column type from 1 to
-     * 3.
+     * 3. When updateGridSystem calls it, getGridGutterPx already returns the matching gutter.
      */
     public void onGridLayoutChanged(int marginPx, int columnType) {
 
